The partition upgrades are meant to alter only tables whose names begin with a given prefix, but the table lookup is looser than that. The underscores in a prefix such as HDFS_AUDIT_EVENTS act as single-character wildcards, so a table named HDFSXAUDITXEVENTS is picked up and altered too. A percent sign in a prefix would be looser still. On MySQL, PostgreSQL and Oracle alike, every character of a prefix should stand only for itself, so that a schema upgrade never touches an unrelated table. Tables that really carry the prefix must still be found as they are today.

The three public methods each hand over a catalog query that ends in a LIKE test on the upper-cased table name, and the prefix is dropped straight into that test by String.format. The intent, stated at the top of the class, is that a table qualifies when its upper-cased name begins with one of the prefixes. LIKE does not mean that, though. In a LIKE pattern the underscore matches any one character and the percent sign matches any run of characters, and nothing here tells the database that the underscores in a prefix are ordinary text.

The names make this more than a corner case. The example in the comment, HDFS_AUDIT_EVENTS, has two underscores, so its pattern has two wildcards before the intended one at the end. Today it becomes LIKE 'HDFS_AUDIT_EVENTS%'. That accepts HDFS_AUDIT_EVENTS and HDFS_AUDIT_EVENTS_1, which is right, but it also accepts HDFSXAUDITXEVENTS and HDFS1AUDIT_EVENTS_OLD, which do not begin with the prefix at all.

The cost of a false match is high because of what follows the lookup. Every name found is put into an ALTER TABLE template. If the stray table happens to accept the statement, its definition changes silently. If it does not, the batch fails and the caller gets an unchecked exception for a table that was never part of the upgrade. MySQL and Oracle commit DDL implicitly, so alterations that ran before the failure stay in place and the schema can be left half upgraded.

The fix I want is to keep the match in SQL and make each prefix literal by escaping the characters LIKE treats specially. With an explicit ESCAPE clause, the same prefix becomes LIKE 'HDFS!_AUDIT!_EVENTS%' ESCAPE '!'. The two inner underscores now match only underscores, and the final percent sign is still a wildcard. HDFS_AUDIT_EVENTS_1 still qualifies, while HDFSXAUDITXEVENTS fails at its fifth character, where the pattern demands an underscore.

I considered relying on the backslash, which MySQL and PostgreSQL already use as the default LIKE escape. Oracle has no default escape character, so it would need the clause anyway. Worse, a backslash inside a string literal is itself an escape in MySQL's usual mode, so ESCAPE '\' would not even parse there, while doubling it gives a two-character string in Oracle. An exclamation mark has no special meaning inside a literal in any of the three, so one spelling serves them all.

The other route is to fetch all table names and filter them in Java with startsWith. That avoids patterns altogether, but it moves the comparison out of the database and so changes its rules. MySQL may compare without regard to case depending on the collation, so a prefix written in lower case can match there today and would stop matching under a plain startsWith. Escaping leaves the collation and the call to upper() in charge, and narrows only the part that is wrong.

The order of the replacements matters. The escape character itself has to be doubled first. If underscores were handled first, A_B would become A!_B, and doubling the exclamation marks afterwards would give A!!_B, which means a literal exclamation mark followed by a wildcard. Doubling first gives A!_B as intended. Doubling is also needed for Oracle's sake, since it rejects a pattern in which the escape character precedes anything other than a wildcard or itself. A prefix like A!B therefore becomes A!!B% and still finds names beginning with A!B.

Since each prefix now needs preparation, I prefer to build the complete pattern, trailing percent sign included, in one private helper, and to let the queries carry a plain %s between the quotes. That also removes the doubled %% that each query needs only because it passes through String.format. The finished pattern goes in as an argument rather than as part of the format string, so its percent signs are not interpreted by String.format.

The LIKE test with its ESCAPE clause is the same text for all three dialects, so it belongs in one constant that each query appends after its upper() call. The escape character gets its own constant, because the clause and the helper have to agree on it: if they drifted apart, every prefix with an underscore would quietly match nothing. The MySQL query keeps its DATABASE() condition, the PostgreSQL one keeps current_schema(), and the public signatures stay as they are, so the upgrade classes that extend this one and call these methods with a connection, a template and an array of prefixes need no change.

One thing does change for callers: a prefix holding a deliberate wildcard, or an underscore already escaped with a backslash, would now be taken literally. The parameter is described as a prefix, so I regard that as the correct reading, but the arrays the subclasses pass should be checked for it. They are probably plain table name prefixes. An empty string still yields the pattern % and so still matches every table, exactly as before.

The comments need to follow. The explanation above the MySQL method currently says that %% turns into a literal percent sign and shows the unescaped pattern, and both statements become false. The overview at the top should also say that a prefix is converted into a literal pattern before the query is filled.

A test should create one table that truly carries the prefix, one with a suffix after it, and one that differs only where an underscore stands, then run an upgrade and confirm that just the first two are altered. Two overlapping prefixes are worth including, to confirm that the joined queries stay valid with an ESCAPE clause in each. The SQL should be exercised on all three databases, because the clause is the new piece of syntax. A prefix containing an exclamation mark or a percent sign would pin down the replacement order.

@@ -1,10 +1,11 @@
 /*
  * Applies one ALTER TABLE template to every table in the current schema whose upper-cased name
  * begins with one of the given prefixes. Each public method supplies a catalog query for MySQL,
- * PostgreSQL or Oracle. upgradePartitions fills that query once per prefix, joins the copies with
- * UNION and collects the TABLE_NAME column. It then fills the alter template with each name and
- * runs the results as one batch. The lookup's statement is closed before any alter runs, and an
- * SQL failure in either phase is logged and rethrown unchecked.
+ * PostgreSQL or Oracle. upgradePartitions turns each prefix into a LIKE pattern in which every
+ * character stands for itself, fills the query once per pattern, joins the copies with UNION and
+ * collects the TABLE_NAME column. It then fills the alter template with each name and runs the
+ * results as one batch. The lookup's statement is closed before any alter runs, and an SQL failure
+ * in either phase is logged and rethrown unchecked.
  */
 package com.wellerix.navigator.schema;
 
@@ -27,9 +28,21 @@
   private static final Logger LOG = LoggerFactory.getLogger(AbstractPartitionUpgrade.class);
 
   /**
-   * In String.format, %s takes the prefix and %% becomes a literal %, so "HDFS_AUDIT_EVENTS"
-   * yields LIKE 'HDFS_AUDIT_EVENTS%'; DATABASE() limits the match to the connection's current
-   * database.
+   * Marks the next character of a LIKE pattern as literal. A backslash would not do, because
+   * MySQL also treats it as an escape inside string literals while Oracle does not.
+   */
+  private static final String LIKE_ESCAPE = "!";
+
+  /**
+   * The end of every catalog query. %s takes a pattern built by toPrefixPattern, which relies on
+   * the escape character declared here.
+   */
+  private static final String MATCHES_PREFIX = " LIKE '%s' ESCAPE '" + LIKE_ESCAPE + "'";
+
+  /**
+   * In String.format, %s takes the pattern made from the prefix, so "HDFS_AUDIT_EVENTS" yields
+   * LIKE 'HDFS!_AUDIT!_EVENTS%' ESCAPE '!', where only the last % is a wildcard; DATABASE() limits
+   * the match to the connection's current database.
    */
   public void upgradeMySQL(Connection conn, String alterTable, String[] parts) {
     String findParts =
@@ -39,7 +52,7 @@
         "  INFORMATION_SCHEMA.TABLES " +
         "WHERE " +
         "  TABLE_SCHEMA = DATABASE() " +
-        "  AND upper(TABLE_NAME) LIKE '%s%%'";
+        "  AND upper(TABLE_NAME)" + MATCHES_PREFIX;
     upgradePartitions(conn, findParts, alterTable, parts);
   }
 
@@ -53,7 +66,7 @@
         "  pg_tables " +
         "WHERE " +
         "  schemaname = current_schema() " +
-        "  AND upper(tablename) LIKE '%s%%'";
+        "  AND upper(tablename)" + MATCHES_PREFIX;
     upgradePartitions(conn, findParts, alterTable, parts);
   }
 
@@ -65,7 +78,7 @@
         "FROM " +
         "  USER_TABLES " +
         "WHERE " +
-        "  upper(TABLE_NAME) LIKE '%s%%'";
+        "  upper(TABLE_NAME)" + MATCHES_PREFIX;
     upgradePartitions(conn, findParts, alterTable, parts);
   }
 
@@ -79,7 +92,7 @@
       if (!first) {
         allPartsSql.append(" UNION ");
       }
-      allPartsSql.append(String.format(findParts, part));
+      allPartsSql.append(String.format(findParts, toPrefixPattern(part)));
       first = false;
     }
 
@@ -123,6 +136,21 @@
   }
 
   /**
+   * Builds the LIKE pattern for names that begin with exactly the given prefix. An unescaped
+   * underscore would match any single character, so "HDFS_AUDIT_EVENTS" would also select a table
+   * named HDFSXAUDITXEVENTS.
+   */
+  private static String toPrefixPattern(String prefix) {
+    // The escape character is doubled first; doing it later would also double the ones placed in
+    // front of the wildcards and turn those back into wildcards.
+    String literalPrefix = prefix
+        .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("_", LIKE_ESCAPE + "_")
+        .replace("%", LIKE_ESCAPE + "%");
+    return literalPrefix + "%";
+  }
+
+  /**
    * Close failures are logged and swallowed so they cannot replace an exception already thrown
    * from the try block.
    */
